The cleanup that wipes files left by pre-version-5 databases deletes every non-image file under the folder it is given. When that folder is the client folder, this includes the folders of the show and users the app is using right now, so their live databases go too. There should be a way to clean the current client folder while leaving the stored show folder and the current, default and temporary user folders alone. The caller should also learn how many files were removed. The existing one-argument cleanup must keep behaving as it does.

Today `cleanUpOldDbForV5NewSync(File)` walks a folder tree and deletes every file whose lower-cased name does not end in ".png", ".jpg", ".jpeg" or ".gif". It recurses into every subfolder with no exception. A file that cannot be deleted is queued with `deleteOnExit`. The method returns nothing, so the caller cannot tell whether anything happened.

The class itself says where the folders it remembers live: files/<client>/<show or user key without dashes>. That puts the current show folder and the user folders inside the client folder. The program passes exactly that client folder in, from the splash activity and from the version helper. Nothing in the walk distinguishes an old pre-5 database from the database the current show or the logged-in user depends on. Both end in something other than an image extension, so both are deleted. That is the gap. The method is named for cleaning up after old databases, but it cannot avoid the new ones.

I want a cleanup that knows which folders are in use. This class is the natural owner of that knowledge. It already stores the current show folder and the current, default and temporary user folders in the Constant.GLOBAL preferences. So I plan two additions. The first is a static overload `cleanUpOldDbForV5NewSync(File, Set<String>)` that skips any folder whose absolute path is in the given set, along with everything beneath it. The second is an instance method `cleanUpOldDbKeepingFoldersInUse()`. It gathers the four stored paths and runs the overload on the current client folder.

I keep the one-argument static method with its signature and its void return. It becomes a one-line delegation that passes a null set. The existing callers go on compiling and deleting exactly what they delete today. Overload resolution is unambiguous: a one-argument call picks the old method, and a two-argument call with a literal null second argument can only match the `Set` overload. I also extend that method's javadoc with a sentence saying that it also removes the databases of the current show and users when they lie below the folder, and which method spares them.

I considered an alternative that the code half suggests: widen the image test so that the current database files are kept by name. That does not work. The database names are not visible to this class, and old and new databases may well share names. Skipping whole folders by path matches how the class already thinks in folders. It also protects whatever else a live show folder holds, such as a poll archive that is downloaded into it. Another option is to make the static method read the preferences itself. But it has no context, and giving it one would change its signature for every caller. A set argument keeps the static walk pure and testable with plain temp directories.

Path comparison needs care. The stored strings come from `DbDownloadUtils` and are probably absolute paths built from the files directory. The walk produces child `File` objects from `listFiles()`. I normalise both sides through `new File(path).getAbsolutePath()`. `File` collapses doubled and trailing separators, so "…/abc/def/" and "…/abc/def" compare equal. I do not use `getCanonicalPath`. It throws IOException, and resolving symlinks is not needed for paths that all start from the same files directory. Empty or unset preference entries are left out of the set, so an unset user folder never matches anything.

The check for a kept folder goes at the top of the recursive call, before `listFiles`. A kept folder therefore ends that branch at once and nothing below it is touched. It also means that passing a kept folder as the root deletes nothing and returns 0. I think that is the right reading of "keep this folder". The null-folder case also returns 0 now. The former comment said a null folder, a plain file or an unreadable folder all produce null from the ternary. That is no longer how the code reads, so I split the comment. The null folder is handled with the kept-folder check, and the plain or unreadable case is still the null result of `listFiles`.

For the count, I add `deleted` only when `file.delete()` returns true. A file that falls back to `deleteOnExit` is not counted, because it is still on disk when the method returns. On Android the process is often killed rather than exiting normally, so the queued deletion may never happen. I extend the comment on that branch to say the file is not counted. Recursive calls add their counts into the parent's total, so the root call reports the whole tree.

The image-extension test moves into a small private static `isImage` helper that takes the already lower-cased name. The loop body becomes easier to read, and the set of kept extensions stays exactly the same: ".png", ".jpg", ".jpeg" and ".gif", still checked after `toLowerCase()`. Folders are still left in place after being emptied, as the existing comment on the directory branch says, and I leave that comment as it is.

The instance method reads the current client folder through `getCurrentClientFolder()`. The program already wraps that value in `new File(...)` directly, so it is probably never null. I still return 0 if it is, because `new File((String) null)` would throw. It then builds the set through a private `foldersInUse()` helper that adds the current show folder and the current, default and temporary user folders. The temporary folder matters too: the class doc says a logging-in user's database is downloaded there before it becomes current, and cleaning during that window would remove a half-finished download.

Take a client folder ".../files/abc" holding "old.db", a show folder "def" with "show.db" and "logo.png", and a user folder "u1" with "user.db". Assume the current show folder is stored as ".../files/abc/def" and the current user folder as ".../files/abc/u1". The present `cleanUpOldDbForV5NewSync(new File(".../files/abc"))` deletes "old.db", "show.db" and "user.db" and keeps "logo.png". The one-argument call still does exactly that afterwards. The new `cleanUpOldDbKeepingFoldersInUse()` deletes only "old.db" and returns 1. It skips "def" and "u1" outright, so "show.db" and "user.db" survive.

As a second case, call the two-argument overload with a null set on the same tree. It deletes the same three files as the old method and returns 3, assuming all three deletions succeed. If "user.db" could not be deleted, it would be queued for exit and the return value would be 2.

The imports gain `java.util.HashSet` and `java.util.Set`, and the file's header comment gains a note that the cleanup can spare the stored folders. Tests should cover several cases with temporary directories. A kept subfolder survives untouched, including its non-image files. A kept root returns 0. A null set behaves like the old method. Upper-case image names such as "LOGO.PNG" survive. The returned count matches the files actually removed. A stored path with a trailing separator still matches its folder.

@@ -2,7 +2,8 @@
  * Stores the current show folder and three user folders in the shared Constant.GLOBAL preferences.
  * It turns a show or user key into its path through DbDownloadUtils before storing it, and a null
  * key clears the stored entry. It can also compute a show folder for any client and show, and wipe
- * non-image files left by older databases from a folder tree.
+ * non-image files left by older databases from a folder tree, optionally sparing the stored show
+ * and user folders that are in use.
  */
 package com.jalralor.showcase.persistent;
 
@@ -14,10 +15,13 @@
 import com.jalralor.showcase.utils.Formatter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Remembers the folders of the current show and user. The paths are those DbDownloadUtils
- * downloads into: files/&lt;client&gt;/&lt;show or user key without dashes&gt;.
+ * downloads into: files/&lt;client&gt;/&lt;show or user key without dashes&gt;. Because they lie under
+ * the client folder, the cleanup of old databases can be told to leave them alone.
  */
 public class Folder {
 
@@ -103,30 +107,86 @@
     }
 
     /**
+     * Cleans the current client folder like cleanUpOldDbForV5NewSync, but leaves the stored
+     * current show folder and the current, default and temporary user folders untouched, since
+     * they hold the databases in use now.
+     *
+     * @return the number of files deleted at once; files only queued for deletion on exit are
+     * not counted.
+     */
+    public int cleanUpOldDbKeepingFoldersInUse() {
+        String clientFolder = getCurrentClientFolder();
+        if (clientFolder == null)
+            return 0;
+        return cleanUpOldDbForV5NewSync(new File(clientFolder), foldersInUse());
+    }
+
+    /**
+     * The absolute paths of the folders stored here; entries that are not set are left out.
+     */
+    private Set<String> foldersInUse() {
+        Set<String> folders = new HashSet<>();
+        addFolder(folders, getCurrentShowFolder());
+        addFolder(folders, getCurrentUserFolder());
+        addFolder(folders, getDefaultUserFolder());
+        addFolder(folders, getTempUserFolder());
+        return folders;
+    }
+
+    private static void addFolder(Set<String> folders, String path) {
+        // Normalised through File, so a trailing or doubled separator still matches the folder.
+        if (path != null && !path.isEmpty())
+            folders.add(new File(path).getAbsolutePath());
+    }
+
+    /**
      * Deletes the databases (and their journals and archives) that versions before 5 left under
-     * the client folder; only images stay.
+     * the client folder; only images stay. This also deletes the databases of the current show
+     * and users when they lie under the folder; cleanUpOldDbKeepingFoldersInUse spares them.
      */
     public static void cleanUpOldDbForV5NewSync(File folder) {
-        // A null folder, a plain file or an unreadable folder all give null here and end the call
-        // with nothing deleted.
-        File[] files = folder == null ? null : folder.listFiles();
+        cleanUpOldDbForV5NewSync(folder, null);
+    }
+
+    /**
+     * Like cleanUpOldDbForV5NewSync(File), but skips, with everything in it, each folder whose
+     * absolute path is in keepFolders; a null set skips none.
+     *
+     * @return the number of files deleted at once; files only queued for deletion on exit are
+     * not counted.
+     */
+    public static int cleanUpOldDbForV5NewSync(File folder, Set<String> keepFolders) {
+        // A null folder or a kept folder ends the call at once, so nothing below it is touched.
+        if (folder == null || (keepFolders != null && keepFolders.contains(folder.getAbsolutePath())))
+            return 0;
+        // A plain file or an unreadable folder gives null here and ends the call with nothing
+        // deleted.
+        File[] files = folder.listFiles();
         if (files == null)
-            return;
+            return 0;
+        int deleted = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subfolders are emptied the same way, but the folders themselves are left in
                 // place.
-                cleanUpOldDbForV5NewSync(file);
+                deleted += cleanUpOldDbForV5NewSync(file, keepFolders);
             } else {
                 // Lower-cased, so names ending in ".PNG" or ".Jpg" are kept too.
                 String name = file.getName().toLowerCase();
-                if (!(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif"))) {
+                if (!isImage(name)) {
                     // A file that cannot be deleted now is queued for deletion when the process
-                    // exits.
-                    if (!file.delete())
+                    // exits and is not counted.
+                    if (file.delete())
+                        deleted++;
+                    else
                         file.deleteOnExit();
                 }
             }
         }
+        return deleted;
+    }
+
+    private static boolean isImage(String lowerCaseName) {
+        return lowerCaseName.endsWith(".png") || lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".gif");
     }
 }
